Reading a DTTII back from its own text fails when the default locale abbreviates month names with a space in them. In a Vietnamese locale, for example, November comes out as "thg 11". The text that toString produces there is rejected by the one-argument valueOf, so a value that was written out cannot be read in again. valueOf should accept toString's output whatever words the month name consists of, and return the same two times and two ints. The text toString writes must not change, and every string that parses today must keep its result.

The one-argument valueOf splits its text on single spaces and reads fixed positions: tokens 2 and 5 as the two times, tokens 6 and 7 as the two ints. That rests on toString's layout of a time, a date and the raw seconds, twice over, followed by the ints. It also rests on something the check for eight tokens does not establish, namely that each date is exactly one token.

That assumption depends on the locale. The date carries an abbreviated month name from the default locale, and some locales write that abbreviation as two words. Vietnamese is the clear case, with "thg 11" for November. The date then takes up two tokens, and everything after it moves one place to the right.

Take the times 1700000000 and 120 with the ints 5 and 6, in Vietnamese and UTC. The text is "22:13:20 14.thg 11.2023 1700000000 00:02:00 01.thg 1.1970 120 5 6", which is ten tokens. It passes the present length check, token 2 is "11.2023", and parseInt throws a NumberFormatException on it. The seconds are sitting intact one token further along. With an English locale the same value gives "22:13:20 14.Nov.2023 1700000000 00:02:00 01.Jan.1970 120 5 6", eight tokens, and the fixed positions are right.

The tempting fix is to pin the date format to one locale, so that the month never holds a space. I reject it because it alters the text people see and may have stored, and it does nothing for strings already written with the two-word month. Callers also look at the text: one test expects toString to contain "2023 1700000000 ". The weakness is in the reading, so I fix the reading and leave the formatting code alone.

Counting back from the end of the text is another option, since the two ints come last. But the present check only demands at least eight tokens and ignores anything beyond them, so a string with trailing words parses today and would be misread from the end. Going forward and finding where each date ends keeps that tolerance.

So I add a small helper, findDateEnd, which takes the position of a date's first word and returns the position of its last. It looks further only if the first word starts like a date, with two digits and a dot, and it finishes at the word that ends in a dot and a four-digit year. In the Vietnamese example the first date runs from token 1 to token 2, so the seconds are at 3; the second runs from 5 to 6, so its seconds are at 7 and the ints at 8 and 9. In the English example both dates close on their first word, and the positions come out as 2, 5, 6 and 7, just as now.

The helper must not become so lenient that it changes strings that parse today. The date tokens are currently skipped unread, so a shortened date such as "14.Nov" or a placeholder is accepted. A placeholder does not start like a date and counts as one word. For "14.Nov" the search goes on, but it gives up at a blank word, a plain number or anything with a colon, and falls back to the one-word position. Any token parseInt accepts in the seconds position is blank or a plain number, so the search never runs past a seconds field that is readable today. Blank fields therefore still yield 0.

The length check has to move behind the search, because the number of tokens needed now depends on the dates: the position of the second time plus three. With one-word dates that is 5 plus 3, the same eight as before. The helper may be asked about a position beyond the end when the text is short, so it returns that position unchanged and the length check then rejects the text with the existing "invalid arg: " message.

One difference in failures is worth noting. A text with two-word dates that is cut off before the last int throws a NumberFormatException today because of the shifted date; it will now get the plain IllegalArgumentException with that message. Both fit the declared exception type. A word in the seconds position that neither continues a date nor is a number still reaches parseInt and fails there as it does now.

A test should set the default locale to Vietnamese, restore it afterwards, and check that valueOf applied to toString's output returns 1700000000, 120, 5 and 6. Since the month names come from the runtime's locale data, I would also feed in the literal ten-token string. Beyond that, I want the English string, the same string with a trailing word, a shortened "14.Nov" date, and a two-word text missing its last int. The comments that speak of fixed positions also need rewording, since they would no longer be true.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import ttf.doocs.clnt.DataUnion;
 import ttf.doocs.clnt.dTTII;
@@ -11,6 +12,15 @@
  * The Class DTTII.
  */
 public class DTTII extends dTTII implements IDType {
+	/** The first word of a date: a two-digit day and a dot, then the month name. */
+	private static final Pattern DATE_START = Pattern.compile("\\p{Nd}{2}\\..*");
+
+	/** The last word of a date: it ends in a dot and a four-digit year. */
+	private static final Pattern DATE_END = Pattern.compile(".*\\.\\p{Nd}{4}");
+
+	/** A word that is never part of a date: blank, a plain number or a time of day. */
+	private static final Pattern NOT_DATE = Pattern.compile("\\s*([+-]?\\p{Nd}+)?\\s*|.*:.*");
+
 	/**
 	 * Instantiates a new d t t ii.
 	 *
@@ -51,6 +61,10 @@
 	/**
 	 * Value of.
 	 *
+	 * Reads the text written by {@link #toString()}. The month name in a date depends on the
+	 * locale and may consist of several words, for example "14.thg 11.2023". The times are taken
+	 * from the raw seconds, never from the dates.
+	 *
 	 * @param arg the arg
 	 * @return the d t t ii
 	 * @throws IllegalArgumentException the illegal argument exception
@@ -66,20 +80,44 @@
 
 		// splitts the string array
 		String[] split = arg.split(" ");
-		// Eight single-space tokens are required, read as fixed positions. Tokens 2 and 5 are the
-		// times and tokens 6 and 7 are the ints, and the rest are skipped. This matches toString's
-		// layout of a time, a date and the raw seconds twice, followed by the two ints.
-		if (split.length < 8)
+		// This follows toString's layout of a time, a date and the raw seconds twice, followed by
+		// the two ints. The raw seconds come right after the last word of each date. With one-word
+		// dates they are tokens 2 and 5, and the ints are tokens 6 and 7.
+		int tm1_pos = findDateEnd(split, 1) + 1;
+		// skip the raw seconds and the second time to get to the second date
+		int tm2_pos = findDateEnd(split, tm1_pos + 2) + 1;
+		// the second time and the two ints must be there, further tokens are ignored
+		if (split.length < tm2_pos + 3)
 			throw new IllegalArgumentException("invalid arg: " + arg);
 
 		// parse the array
-		data_u.d_ttii.tm1 = new time_t(parseInt(split[2]));
-		data_u.d_ttii.tm2 = new time_t(parseInt(split[5]));
-		data_u.d_ttii.i1_data = parseInt(split[6]);
-		data_u.d_ttii.i2_data = parseInt(split[7]);
+		data_u.d_ttii.tm1 = new time_t(parseInt(split[tm1_pos]));
+		data_u.d_ttii.tm2 = new time_t(parseInt(split[tm2_pos]));
+		data_u.d_ttii.i1_data = parseInt(split[tm2_pos + 1]);
+		data_u.d_ttii.i2_data = parseInt(split[tm2_pos + 2]);
 
 		// now return a new DTTII object
 		return new DTTII(data_u);
+	}
+
+	/**
+	 * Find the last word of a date.
+	 *
+	 * @param split the words of the text
+	 * @param first the position of the first word of the date
+	 * @return the position of the last word, or first if no longer date is found there
+	 */
+	private static int findDateEnd(String[] split, int first) {
+		if ((first >= split.length) || !DATE_START.matcher(split[first]).matches())
+			return first;
+		for (int i = first; i < split.length; i++) {
+			if (DATE_END.matcher(split[i]).matches())
+				return i;
+			// the date is not completed, so it counts as one word
+			if (NOT_DATE.matcher(split[i]).matches())
+				break;
+		}
+		return first;
 	}
 
 	public static int parseInt(String arg) {
@@ -99,8 +137,8 @@
 		// The value is in seconds and is multiplied into milliseconds. For example 60 gives 60000
 		// ms. The date uses the default time zone.
 		Date date = new Date(tm.value * 1000L);
-		// The raw seconds are appended after the date so the string can be parsed back by
-		// position.
+		// The raw seconds are appended after the date so the string can be parsed back. The month
+		// name comes from the default locale and may hold a space, see findDateEnd.
 		return sdf.format(date) + " " + String.valueOf(tm.value);
 	}
 
